FlagFactory has no way to produce a factory marked as local. Several flag holders already build theirs with a chained withLocalOnly(), next to skipGservices() and withAllowed(). The constructor also throws away its isLocal argument and always stores false. A local-only variant is wanted: one that keeps the existing uri and switches, and that keeps the setting when chained with the other builders.

Today isLocal on FlagFactory cannot be anything but false. The full constructor takes an isLocal parameter, but the body assigns this.isLocal = false. Its comment says so openly: only the uri, override and allowed values are taken over. Both copy methods, skipGservices and withAllowed, also pass a literal false in the isLocal position. Several flag holders in the program chain withLocalOnly() onto a new factory, one of them straight after skipGservices(). So the missing piece is a builder that turns the switch on, plus a constructor that keeps the value it is given.

I want this to follow the pattern the class already uses. skipGservices and withAllowed each build a fresh factory with one switch forced to true and the other of isOverride and isAllowed copied from the receiver. The new withLocalOnly does the same: it passes this.isOverride and this.isAllowed through and puts true in the isLocal slot. I could instead add a setter or a mutable field, but the class is final and every field is public final. Callers treat it as an immutable value that is refined step by step, so a copy-returning method is the only fit.

Turning the switch on is not enough by itself. The other two builders must also stop resetting it. If withAllowed kept passing false, withLocalOnly().withAllowed() would quietly lose the local setting. The order of chaining would then decide the result, which the existing comment on withAllowed rules out for the override/allowed pair. So skipGservices and withAllowed both forward this.isLocal, and their comments say so. The constructor stores its isLocal argument, and its comment now lists local among the values taken over. isBlocked, the prefixes and dataSource stay fixed as they are today. The one-argument constructor still passes false, so a plain new FlagFactory(uri) keeps every switch off, and the Javadoc there stays true.

Examples. Calling new FlagFactory(null, uri, "", "", false, false, false, true, null) gives isLocal false today. Afterwards it gives true. A chain new FlagFactory(uri).skipGservices().withLocalOnly() ends with isOverride true, isAllowed false and isLocal true, and configUri is still uri. new FlagFactory(uri).withLocalOnly().withAllowed() ends with isAllowed true and isLocal true, where withAllowed would have reset isLocal to false under the current argument list. The guard in skipGservices checks configPrefix, which the constructor always sets to "". Nothing here touches that check, and it behaves the same before and after.

A test should check several things. withLocalOnly leaves the receiver unchanged. The copy keeps configUri, isOverride and isAllowed. isLocal survives every order of the three builders. One case should also confirm that the one-argument constructor still reports isLocal false. Flag creation needs no change: the create methods only pass this along, so flags built from a local factory will see isLocal through their factory reference, probably where the flag classes read it.

@@ -39,8 +39,8 @@
         if (!this.configPrefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        // The copy keeps configUri and isAllowed and turns isOverride on.
-        return new FlagFactory(null, this.configUri, this.configPrefix, this.configSuffix, true, false, this.isAllowed, false, null);
+        // The copy keeps configUri, isAllowed and isLocal and turns isOverride on.
+        return new FlagFactory(null, this.configUri, this.configPrefix, this.configSuffix, true, false, this.isAllowed, this.isLocal, null);
     }
 
     // Always builds the fixed test flag; the given name and default value are not used.
@@ -65,7 +65,7 @@
         return new BooleanFlag(this, flagName, value, true);
     }
 
-    // Only the uri, override and allowed values are taken over; the rest are fixed defaults.
+    // Only the uri, override, allowed and local values are taken over; the rest are fixed defaults.
     public FlagFactory(String gservicesPrefix, Uri contentUri, String configPrefix, String configSuffix, boolean isOverride, boolean isBlocked, boolean isAllowed, boolean isLocal, EmptyTag dataSource) {
         this.configUri = contentUri;
         this.configPrefix = "";
@@ -73,13 +73,21 @@
         this.isOverride = isOverride;
         this.isBlocked = false;
         this.isAllowed = isAllowed;
-        this.isLocal = false;
+        this.isLocal = isLocal;
         this.dataSource = null;
     }
 
     public final FlagFactory withAllowed() {
-        // The copy keeps configUri and isOverride and turns isAllowed on, so calling it after
-        // skipGservices gives a factory with both set.
-        return new FlagFactory(null, this.configUri, this.configPrefix, this.configSuffix, this.isOverride, false, true, false, null);
+        // The copy keeps configUri, isOverride and isLocal and turns isAllowed on, so calling it
+        // after skipGservices gives a factory with both set.
+        return new FlagFactory(null, this.configUri, this.configPrefix, this.configSuffix, this.isOverride, false, true, this.isLocal, null);
+    }
+
+    /**
+     * Returns a copy with isLocal set to true. configUri, isOverride and isAllowed carry over, so
+     * it can come before or after skipGservices and withAllowed in a chain.
+     */
+    public final FlagFactory withLocalOnly() {
+        return new FlagFactory(null, this.configUri, this.configPrefix, this.configSuffix, this.isOverride, false, this.isAllowed, true, null);
     }
 }
